The batch save of phrases puts up a save error when no save has failed. If the batch is cancelled part-way, the cancellation is treated like a failed save: the sentence gets an error text and the caller sees a normal return, although the work was called off. Calling it with no phrases also ends in the error path, with no failure behind it. An error should appear only when saving a phrase really failed. Cancellation should reach the caller, with no entry left in the saving state and the batch no longer marked as saving.

The end of savePhrases writes saveError on the sentence whenever it gets past the success branch and the state is a SentenceState. It takes the text from errorMessage(failure) without asking whether there is a failure at all. That is right for a phrase whose save threw, but two other situations end up there too, and in neither of them has a save gone wrong.

The first is cancellation. This is a suspend function and saveWord is the call where it most likely waits, so that is where a CancellationException would surface. The only handler is catch (e: Exception), which matches it, since CancellationException is an ordinary Exception subclass. The entry goes Idle, the cancellation is passed to toFailure as if the save had been refused, and the function carries on to write an error and return normally. The caller is never told that its coroutine was cancelled, which goes against how cancellation is meant to travel.

The second is the empty list. Nothing is saved and nothing fails, so failure is null and saved is empty. The success branch is skipped, and the tail calls errorMessage(null) and stores the result. The existing comment there even says so. I can't tell from here which text null produces, but it is probably a general error message, and whatever it is, it doesn't describe anything that happened.

For cancellation I want a separate catch ahead of the general one that rethrows. Simply rethrowing isn't enough, though: the entry has just been marked Saving, and the reset of savingAll sits after the loop, so both would stay stuck if the screen outlives the coroutine. The handler therefore puts the entry back to Idle, clears the flag and then throws the same exception. The reset is then needed in two places, so I move it into a small private function, clearSavingAll, with its logic unchanged: only a Ready state gets savingAll = false, and a SentenceState in any other state is set again with the same ui.

I considered a finally block around the loop. It would cover the flag, but the entry index is only known inside the loop, so the entry would still need its own handling. Checking the exception type inside the general catch would also work, but a distinct clause reads more plainly. The type comes from kotlin.coroutines.cancellation in the standard library, so no dependency is involved. For the empty list, a return when failure is null, placed just before the error is written, is enough; the flag has been cleared by then. It also means an earlier saveError is left as it is instead of being overwritten.

Take three phrases with the coroutine cancelled while the second is being saved. At present the first stays Saved, the second goes Idle, savingAll becomes false on a Ready state, saveError is set and the function returns. With the new lines the entry marks and the flag come out the same, but saveError is untouched and the CancellationException leaves the function. With an empty list on a Ready state, savingAll becomes false both before and after; today saveError is then replaced by errorMessage(null), and afterwards it keeps its value.

One thing still has to be checked: a timeout raised through withTimeout is also a CancellationException. If saveWord uses one internally and lets it escape, that timeout would now pass to the caller instead of appearing as a save error. Such a timeout would be better translated inside saveWord, where it can be told apart from a real cancellation. Callers should also expect the cancellation to come through now, which is what a launching scope normally handles by itself.

Tests should pin down four cases. A cancelled save rethrows, leaves the entry Idle and savingAll false, and doesn't touch saveError. An empty list clears the flag and sets no error. An ordinary exception from saveWord still marks the entry Idle, stops the batch and shows its message. A failure on the second phrase, after one success, still ends with saveError set, so that the early return isn't widened by mistake.

@@ -1,9 +1,14 @@
 package app.dictionary
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Saves each phrase in turn, marking its entry Saving and then Saved. The first failure
  * marks that entry Idle and stops the batch. Afterwards the batch-saving flag is cleared
- * and either the saved state or the save error is shown.
+ * and either the saved state or the save error is shown. An empty list only clears the flag.
+ *
+ * Cancellation is not a failure: it marks the current entry Idle and clears the flag too,
+ * but shows no error and is rethrown to the caller.
  */
 suspend fun savePhrases(
     items: List<IndexedValue<ChipUi>>,
@@ -21,6 +26,11 @@
             val outcome = repository.saveWord(request)
             saved.add(Pair(text, outcome))
             repository.setEntryState(idx, EntryState.Saved)
+        } catch (e: CancellationException) {
+            // The code after the loop is not reached, so the flag has to be cleared here.
+            repository.setEntryState(idx, EntryState.Idle)
+            clearSavingAll(repository)
+            throw e
         } catch (e: Exception) {
             repository.setEntryState(idx, EntryState.Idle)
             // The break means at most one failure is ever recorded.
@@ -29,18 +39,7 @@
         }
     }
 
-    val s1 = repository.uiState
-    // savingAll is reset whatever the outcome, but only for a SentenceState whose state is Ready.
-    if (s1 is SentenceState) {
-        val u = s1.ui
-        val ready = u.state
-        val base = if (ready is Ready) {
-            u.copy(state = ready.copy(savingAll = false))
-        } else {
-            u
-        }
-        repository.setUiState(SentenceState(base))
-    }
+    clearSavingAll(repository)
     val failure = failed
     // An empty list, or a failure after earlier saves, skips this branch; the saved count is then
     // not shown.
@@ -63,10 +62,26 @@
         )
         return
     }
+    // Without a failure the list was empty, and there is no error to show.
+    if (failure == null) return
     val s2 = repository.uiState
     if (s2 is SentenceState) {
-        // This is also reached for an empty list, where failure is null.
         val msg = repository.errorMessage(failure)
         repository.setUiState(SentenceState(s2.ui.copy(saveError = msg)))
     }
 }
+
+/** Resets savingAll whatever the outcome, but only for a SentenceState whose state is Ready. */
+private fun clearSavingAll(repository: LookupViewModel) {
+    val current = repository.uiState
+    if (current is SentenceState) {
+        val u = current.ui
+        val ready = u.state
+        val base = if (ready is Ready) {
+            u.copy(state = ready.copy(savingAll = false))
+        } else {
+            u
+        }
+        repository.setUiState(SentenceState(base))
+    }
+}
